Topaz veins can only ever generate in the overworld, and only into the four blocks the nested rule test lists. Both limits are fixed inside the class. Another mod or a compatibility module that wants topaz in a custom dimension, or embedded in its own stone, has to copy or patch the feature. I want a small public way to allow extra dimensions and extra replaceable blocks on top of today's defaults. It must be safe to call during mod setup while world generation may already be running. The defaults and every existing caller must behave exactly as now.

Today the feature has two hard-coded filters. The first is the instance field generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override checks it first and returns false for any level whose key is not that one. The second is the private nested TopazOreFeatureRuleTest. Its m_7715_ lazily builds a List.of four Blocks constants and accepts a block state only when its block is one of them. Neither filter can be reached or widened from outside, so the only way to change where topaz appears is to edit this class.

The gap is concrete. The feature is registered once, through the FEATURE static and the holders that feature() fills. The registration hands over TopazOreFeature::feature, TopazOreFeature.GENERATE_BIOMES and TopazOreFeature::placedFeature. Nothing on that path carries a dimension list or a block list, so a second mod has no hook to extend either one.

What I want is additive. The defaults stay exactly as they are, and outside code can add to them. I keep generate_dimensions and the four-block list untouched. Next to them I add two static sets: one of extra ResourceKey<Level> values and one of extra Block values. Two public static methods add to them, addGenerationDimension and addReplaceableBlock. Both return whether the entry was new to the extra set. Read-only views of the two sets let callers inspect what has been added.

I considered making generate_dimensions itself mutable, but it is a per-instance field and Set.of is immutable. Swapping it for a mutable set would tie extensibility to whichever instance happens to exist. Static extra sets are independent of when feature() constructs FEATURE. They can also be filled before or after that point. I also considered rebuilding base_blocks to include the extras. But base_blocks is built once, on the first test call, and kept afterward. A block added after that first call would then be silently ignored. So m_7715_ checks the lazy list and, separately, reads the extra set on every call.

Threading decides the set type. Worker threads run world generation and call m_7715_ and m_142674_, while mods may still be adding entries during setup. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() comes from the standard library. It gives a thread-safe set that is cheap to read, and it needs only one new import. Collections.unmodifiableSet wraps the views, so readers cannot bypass the add methods.

Null needs no separate guard. The concurrent key set rejects a null element with a NullPointerException. The javadoc on both add methods states this, so a null argument fails loudly at the call instead of later during generation.

The dimension gate in m_142674_ becomes a check against both sets. It reads the level key once into a local, then returns false only when the key is in neither generate_dimensions nor the extra set. The order of the gates stays the same: dimension first, then TopazOreGenerationConditionProcedure with the origin coordinates, then super.m_142674_. The comment above the check currently says it returns false for any level whose key is not Level.f_46428_. That will no longer be true, so I rewrite it to name the added dimensions too. The comment in m_7715_ about "the four listed blocks" gets the same treatment, and so does the class header comment, which says replacement is restricted to four listed blocks.

An example under the present lines: take a placement at (10, 30, -5) in a level whose key is not Level.f_46428_. The dimension check fails and m_142674_ returns false before the procedure runs. With the new lines, if that level's key has been passed to addGenerationDimension, the check passes. The procedure is then asked about (10, 30, -5), and if it agrees, OreFeature places the vein. If the key was never added, the result is false as before. An overworld placement follows the same path as today in both versions.

A second example concerns the rule test. Today, m_7715_ returns false for a state whose block is outside the four listed ones. After the change it returns true for such a block if it was passed to addReplaceableBlock, whether the call came before or after base_blocks was first built. It returns false otherwise, and the four default blocks match exactly as they do now. The random argument stays ignored.

There are edge cases to write down. Adding Level.f_46428_ or one of the four default blocks is harmless: the entry lands in the extra set and changes nothing. The add methods then report true on the first call, because they only track their own set. The javadoc says so rather than implying a check against the defaults. Entries added while chunks are generating only affect chunks generated afterwards. Already generated terrain is not revisited. The javadoc states this too.

Other parts stay as they are. The height range still spans anchors 0 and 60, the count is 28 and the vein size is 4. So a dimension added here still gets veins only in that y band, and only where the replaceable blocks actually occur. Adding a dimension only lifts this feature's own gate. The placed feature must also reach that dimension's biomes. The registration passes GENERATE_BIOMES, which is null, and that probably means every biome. Whether modded dimensions' biomes receive the feature that way still has to be checked. No public name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and values. The registration that uses them compiles and behaves as before. The rule test's codec and the name it is registered under are untouched, so saved data and the registry see the same objects.

A test should pin down four things. First, with no extras, m_7715_ accepts the four default blocks and rejects some other block. Second, after addReplaceableBlock for that other block it accepts it, even when m_7715_ was already called once before the addition. Third, m_142674_ returns false early for an unlisted dimension key and proceeds once that key is added. Fourth, both add methods throw NullPointerException for null, and the returned views reject modification.

@@ -4,15 +4,18 @@
  * first. Placement passes two gates in order, the dimension set and then
  * TopazOreGenerationConditionProcedure given the level and origin coordinates, before OreFeature
  * places anything. A nested rule test, registered on common setup, restricts replacement to four
- * listed blocks.
+ * listed blocks. Other code may widen both the dimension gate and the replaceable blocks through
+ * addGenerationDimension and addReplaceableBlock; the defaults themselves never change.
  */
 package net.mcreator.coppertoolsandarmor.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coppertoolsandarmor.init.BetterToolsModBlocks;
 import net.mcreator.coppertoolsandarmor.procedures.TopazOreGenerationConditionProcedure;
@@ -72,6 +75,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions and blocks added at runtime on top of generate_dimensions and the rule test's four
+	 * listed blocks. Both are concurrent sets because world generation reads them from worker
+	 * threads while other mods may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets topaz veins generate in the given dimension as well as in the default one. Returns true
+	 * if the dimension was not already added through this method. Only chunks generated afterwards
+	 * are affected. Passing null throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets topaz veins replace every state of the given block as well as the four default blocks.
+	 * Returns true if the block was not already added through this method. Only chunks generated
+	 * afterwards are affected. Passing null throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addGenerationDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerationDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +122,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any level whose key is not Level.f_46428_, skipping both the procedure
-		// and the vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for any level whose key is neither Level.f_46428_ nor one added through
+		// addGenerationDimension, skipping both the procedure and the vein.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
@@ -117,9 +160,11 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
-			// Only the block identity counts, so all states of the four listed blocks match and
-			// random is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block identity counts, so all states of the four listed blocks and of any
+			// block added through addReplaceableBlock match, and random is ignored. The extra set is
+			// read on every call, so blocks added after the list was built still count.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
